A user whose rank is 0 or below gets the first-place icon in the user rank list, although their avatar has no first-place border. An unranked row therefore looks like the winner's, and the badge and the avatar contradict each other.

Only places 1 to 3 should have a badge and a bordered avatar, and the two should always agree. Every other rank, including 0 and negative values, should show its number and the plain round avatar. Places 1 to 3, ranks from 4 up and a missing rank should look as they do today.

The row decides how a rank looks twice, and the two decisions use different rules. The first picks between the image in `ivUserRank` and the text in `tvUserRank`, and its condition is `item.top?.let { it <= 3 } == true`. The second picks the avatar style with a `when` on the exact values 1, 2 and 3. They agree for most values of `top`, but the first has no lower bound, so they part ways at 0 and below.

Take an entity with `top` equal to 0. Under the present lines `0 <= 3` is true, so `ivUserRank` is shown and `tvUserRank` is hidden. The inner `when` has no arm for 0, so its `else` arm supplies `R.drawable.user_icon_rank_1`. A few lines further down, the avatar `when` also falls to its `else` arm and calls `loadRoundAvatar`, which draws no border. The row carries the winner's badge next to an ordinary avatar.

A null `top` behaves differently again. The safe call yields null, the comparison with `true` fails, and the text branch prints "0". So a missing rank already looks the way I want a rank of 0 to look, while an explicit 0 looks like first place. Whether the backend really sends 0 for an unranked user is something I would still have to check, but it is a common convention, and the existing comments already name the case.

The smallest repair would be to change the condition to a range check such as `it in 1..3`. That fixes the symptom, but the inner `when` would still need an `else` arm that can never be reached, and the avatar `when` would still hold its own list of the same three places. The cause is that the knowledge of which places are special exists in two copies, so I prefer to keep it in one.

I therefore introduce a private enum, `Medal`, with one entry per special place. Each entry holds the value of `top` it belongs to, the drawable for the badge and the colour for the avatar border. `Medal.of(top)` returns the matching entry or null. Both decisions then ask the same question, whether there is a medal for this `top`, and neither can treat a rank as special while the other does not.

An enum suits this better than two lookup maps, because each constructor call must supply both the icon and the colour. A place with a badge but no border colour will not compile. The enum can stay private inside the binder, since `ViewHolder` is nested in the same class and may use it. No public signature mentions the type; it only appears inside function bodies.

The lookup takes `Int?` and compares for equality, so null needs no separate branch: it equals none of 1, 2 or 3, and the result is null. The same holds for 0, for negative numbers and for anything from 4 up. There are only three entries, so a linear search through `values()` on each bind is cheap next to loading an image.

The view work moves into two functions on the holder, `bindRank` and `bindAvatar`. The holder already owns the views and already has `bindData` and `setLevelIconItems`, so this follows a pattern that is in place. `onBindViewHolder` then calls one function per part of the row, and the name is still set between the badge and the avatar, so the order of the steps does not change.

Recycling matters here, because a holder that showed a badge can next be bound to a row with a number. Both branches of `bindRank` therefore set the visibility of both views, just as the present branches do. If the number branch only set the text, a reused row could keep a stale badge on screen. I keep `show` and `hide` as they are used now, so I do not have to assume that another helper leaves the views in the same state.

With the new lines, `top` equal to 0 gives no medal, so `ivUserRank` is hidden, `tvUserRank` reads "0" and the avatar goes through `loadRoundAvatar`. A `top` of -1 reads "-1", because I print the value as it is and do not clamp it. Inventing a different text for negative ranks would be a product decision, and all that is needed here is that such a row stops looking like first place.

For `top` equal to 2, nothing visible changes. Today the row shows `user_icon_rank_2` and calls `loadRoundImageWithBorder` with width 2 and the colour `#C0C7CD`. Afterwards `Medal.SECOND` supplies the same drawable and the same colour, and the width stays a literal 2 in the single remaining call. A null avatar is still passed as an empty string in both styles. One small difference is that the colours are parsed once, when the enum is initialised, and not on every bind of a special row.

Nothing has to change for callers. `SocialUserRankFragment` registers the binder with `UserRankEntityViewBinder()`, and the constructor keeps its form. The two new functions on `ViewHolder` are additions, and the existing members there keep their names. The class comment gains a short paragraph on where the badge and border come from, and the old remark explaining why the two checks disagree goes away along with the disagreement.

A test should pin down the boundaries of the special range and check the badge and the avatar together. For `top` values of null, -1, 0 and 4, it should expect `ivUserRank` hidden, the texts "0", "-1", "0" and "4", and a call to `loadRoundAvatar`. For 1, 2 and 3 it should expect the matching drawable and border colour. One more case should bind the same holder first to rank 1 and then to rank 0, since that is where a leftover badge would appear. Such a test probably needs an Android environment, because it relies on real views and on `Color.parseColor`.

@@ -5,6 +5,9 @@
  * number for the rank. It also loads the avatar and sets both level views. The click listener set
  * up in the holder reads the entity that bindData stored, so a row must be bound before it can be
  * clicked.
+ *
+ * Places 1 to 3 take their badge and their avatar border from Medal. Any other rank, 0 and below
+ * included, gets the number and the plain round avatar.
  */
 package com.android.ddat.rank
 
@@ -40,61 +43,9 @@
             // true one does.
             vSelfBg.showOrHide(item.normalSelf == true && item.topSelf == false)
 
-            // A null top fails this check and goes to the text branch. A top of 0 or below passes
-            // it and reaches the else arm, which shows the rank 1 icon.
-            if (item.top?.let { it <= 3 } == true) {
-                ivUserRank.show()
-                tvUserRank.hide()
-                //前三特殊处理
-                ivUserRank.setImageResource(
-                    when (item.top) {
-                        1 -> R.drawable.user_icon_rank_1
-                        2 -> R.drawable.user_icon_rank_2
-                        3 -> R.drawable.user_icon_rank_3
-                        else -> R.drawable.user_icon_rank_1
-                    }
-                )
-            } else {
-                ivUserRank.hide()
-                tvUserRank.show()
-                // A null top is shown as "0".
-                tvUserRank.text = (item.top ?: 0).toString()
-            }
+            bindRank(item.top)
             tvUserItemRankName.text = item.nickname
-            // Unlike the check at 32, a top of 0 lands in else here and gets the plain round
-            // avatar. Ranks 1 to 3 get a border of width 2 in a colour set per rank. A null avatar
-            // is passed as an empty string.
-            when (item.top) {
-                1 -> DRouter.build(IImageLoader::class.java)
-                    .getService().loadRoundImageWithBorder(
-                        item.avatar ?: "",
-                        ivUserItemRankAvatar,
-                        2,
-                        Color.parseColor("#F6C74C")
-                    )
-
-                2 -> DRouter.build(IImageLoader::class.java)
-                    .getService().loadRoundImageWithBorder(
-                        item.avatar ?: "",
-                        ivUserItemRankAvatar,
-                        2,
-                        Color.parseColor("#C0C7CD")
-                    )
-
-                3 -> DRouter.build(IImageLoader::class.java)
-                    .getService().loadRoundImageWithBorder(
-                        item.avatar ?: "",
-                        ivUserItemRankAvatar,
-                        2,
-                        Color.parseColor("#EABA6C")
-                    )
-
-                else -> DRouter.build(IImageLoader::class.java)
-                    .getService().loadRoundAvatar(
-                        item.avatar ?: "",
-                        ivUserItemRankAvatar
-                    )
-            }
+            bindAvatar(item.avatar, item.top)
             // A null level becomes 0 for both the icon view and the level view.
             setLevelIconItems(item.level ?: 0)
             ulvUserItemRank.setLevel(item.level ?: 0)
@@ -105,6 +56,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val root = inflater.inflate(R.layout.user_item_rank_user, parent, false)
         return ViewHolder(root)
+    }
+
+    // The places that stand out from the list, each with its badge and its avatar border colour.
+    private enum class Medal(val top: Int, val iconRes: Int, val borderColor: Int) {
+        FIRST(1, R.drawable.user_icon_rank_1, Color.parseColor("#F6C74C")),
+        SECOND(2, R.drawable.user_icon_rank_2, Color.parseColor("#C0C7CD")),
+        THIRD(3, R.drawable.user_icon_rank_3, Color.parseColor("#EABA6C"));
+
+        companion object {
+            // Returns null for every other top: null, 0 and below, and 4 and above.
+            fun of(top: Int?): Medal? = values().firstOrNull { it.top == top }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,10 +99,42 @@
             mUserRankEntity = userRankEntity
         }
 
+        // Both branches set both views, because a reused holder may come from the other branch.
+        fun bindRank(top: Int?) {
+            val medal = Medal.of(top)
+            if (medal != null) {
+                ivUserRank.show()
+                tvUserRank.hide()
+                //前三特殊处理
+                ivUserRank.setImageResource(medal.iconRes)
+            } else {
+                ivUserRank.hide()
+                tvUserRank.show()
+                // A null top is shown as "0".
+                tvUserRank.text = (top ?: 0).toString()
+            }
+        }
+
 
         fun setLevelIconItems(userLevel: Int) {
             // 设置等级图标
             rvUserRankLevelIcon.setLevel(userLevel)
         }
+
+        // A null avatar is passed as an empty string.
+        fun bindAvatar(avatar: String?, top: Int?) {
+            val medal = Medal.of(top)
+            val imageLoader = DRouter.build(IImageLoader::class.java).getService()
+            if (medal != null) {
+                imageLoader.loadRoundImageWithBorder(
+                    avatar ?: "",
+                    ivUserItemRankAvatar,
+                    2,
+                    medal.borderColor
+                )
+            } else {
+                imageLoader.loadRoundAvatar(avatar ?: "", ivUserItemRankAvatar)
+            }
+        }
     }
 }
